The custom tabs manager hands out a session, but everything the browser reports back through that session is thrown away. A screen that opens a login tab can therefore not tell whether the tab appeared, whether its page loaded or failed, or whether the user left it.

Let a client optionally follow these events: tab shown, tab hidden, and page load started, finished, failed or aborted. Events must stop once the manager is unbound or the service disconnects, and an open tab must not keep the manager alive. Clients that do not ask for events must see no difference.

The session that getSession creates is built with an EmptyTabsCallback, and the comment above that line says outright that it ignores every event. Its onNavigationEvent has an empty body. The browser does the work of reporting what happens in the tab, and the manager drops it at the last step. The only things a client can learn today are the two calls on SessionListener, and those concern the service connection, not the tab.

That matters because the two are easily confused. The service can stay connected while the user closes the login tab, or while the page in it fails to load. CustomTabAuthResultActivity builds its CustomTabsIntent with the manager's session, so the tab it opens is already tied to this callback. The information is within reach; it only needs somewhere to go.

The obvious shortcut is to add more methods to SessionListener. I reject that because the activity implements the interface, so new abstract methods would stop it from compiling. Default methods would avoid the break but would depend on the language level and desugaring setup of the build, which I would have to check first. A separate NavigationListener with its own setter costs little, and a client that never calls setNavigationListener is left as it is.

I also prefer named methods to passing the raw int through. The integer codes belong to CustomTabsCallback, and forwarding them would make each client write the same switch. The manager already hides the service client and the connection, so translating the codes here fits its role. The six events become onTabShown, onTabHidden, onPageStarted, onPageFinished, onPageFailed and onPageAborted.

The hidden event deserves care in its description. The browser sends it when the tab goes out of view, which happens when the user closes it but can also happen when the user merely switches to another app. I therefore call it hidden rather than closed, and the interface comment says that it does not prove the tab was closed. A client that wants to treat it as a cancelled login has to make that decision itself.

Next is object lifetime. The existing callback is a static nested class with no reference to the manager, so it can outlive the manager without harm. The header also explains that the WeakConnection holds this manager only weakly. If the new callback were an inner class, or kept a plain reference, the callback could hold the manager, and through its listener an activity, for as long as the library's binder stub stays reachable from the browser. SessionCallback therefore stays static and keeps a WeakReference to the manager.

The weak reference alone does not settle which events are still valid. After unbind or onServiceDisconnected the client and session are cleared, yet an event from the old session may already be on its way. So the manager remembers the callback of the current session in sessionCallback, clears it in both places, and the callback passes an event on only while it is still that object. An identity check is better than testing for a non-null session, because after a reconnect there may be a new session while a late event from the old one arrives.

To take concrete values, suppose a session exists and the browser sends event 6, which is TAB_HIDDEN. Under the present lines onNavigationEvent receives it and returns without doing anything. Under the new lines the callback finds its manager, sees that it is the current callback, and onTabHidden is called once on the listener. If unbind ran just before, sessionCallback is null, the comparison fails, and the listener hears nothing.

As a second case, suppose event 3, NAVIGATION_FAILED, arrives while no navigation listener is set. Today it disappears in the empty body; afterwards notifyNavigation returns at its null check, so the outcome is the same. With a listener set, onPageFailed is called. A code the switch does not know, say 42, falls to the default branch and is ignored, which is the right answer for a browser that sends events newer than this code.

The listener is looked up when an event arrives, not captured when the session is made. A client can therefore set it before binding, after getSession, or replace it later, and can stop listening by passing null. Events that came before it was set are not replayed. I considered remembering the last state and reporting it on registration, but that would blur what an event means, and a client that cares can register before it launches the tab.

The condition under which getSession makes a session does not change: it still needs a client and no existing session. If newSession returns null, the next call tries again and replaces sessionCallback with a fresh object, so the abandoned callback can no longer pass the identity check. On threads, the library delivers these callbacks on the main looper as far as I know, and the service connection callbacks arrive there too, so I add no locking. The comment about ignoring events becomes false and has to be rewritten, and the header should mention the new route.

Tests should capture the callback handed to newSession on a mocked client and feed it each of the six codes, expecting exactly one matching listener call each. They should also pin down silence for an unknown code, with no listener, after unbind and after onServiceDisconnected. The most valuable case is a reconnect: with two sessions made one after the other, an event on the first callback must produce nothing while the same event on the second reaches the listener.

@@ -3,7 +3,8 @@
  * session per client. bind connects through a WeakConnection, which holds this manager only
  * weakly. On connect, the client is stored and warmed up and the SessionListener is told;
  * disconnect or unbind clears the client and session. getSession returns null until the connect
- * callback has arrived.
+ * callback has arrived. The session callback also holds this manager only weakly, and passes the
+ * navigation events of the current session to the NavigationListener, if one is set.
  */
 package tid.sktelecom.ssolib.browser;
 
@@ -15,6 +16,8 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.lang.ref.WeakReference;
+
 public class CustomTabsManager implements ConnectionListener {
 
 	public interface SessionListener {
@@ -22,18 +25,31 @@
 		void onDisconnected();
 	}
 
+	// Hidden means out of view; it does not prove that the user closed the tab.
+	public interface NavigationListener {
+		void onTabShown();
+		void onTabHidden();
+		void onPageStarted();
+		void onPageFinished();
+		void onPageFailed();
+		void onPageAborted();
+	}
+
 	private CustomTabsClient client;
 	private CustomTabsServiceConnection connection;
 	private CustomTabsSession session;
+	private SessionCallback sessionCallback;
 
 	private SessionListener listener;
+	private NavigationListener navigationListener;
 
 	public CustomTabsSession getSession() {
 		if (client == null) {
 			session = null;
 		} else if (session == null) {
-			// The session is made once per client, with a callback that ignores every event.
-			session = client.newSession(new EmptyTabsCallback());
+			// The session is made once per client, with a callback that reports navigation events.
+			sessionCallback = new SessionCallback(this);
+			session = client.newSession(sessionCallback);
 		}
 		return session;
 	}
@@ -45,6 +61,7 @@
 		activity.unbindService(connection);
 		client = null;
 		session = null;
+		sessionCallback = null;
 		connection = null;
 	}
 
@@ -61,10 +78,15 @@
 		this.listener = listener;
 	}
 
+	public void setNavigationListener(NavigationListener navigationListener) {
+		this.navigationListener = navigationListener;
+	}
+
 	@Override
 	public void onServiceDisconnected() {
 		this.client = null;
 		this.session = null;
+		this.sessionCallback = null;
 
 		if (listener != null) {
 			listener.onDisconnected();
@@ -87,9 +109,49 @@
 		return CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
 	}
 
-	private static class EmptyTabsCallback extends CustomTabsCallback {
+	private void notifyNavigation(int navigationEvent) {
+		if (navigationListener == null) {
+			return;
+		}
+		switch (navigationEvent) {
+			case CustomTabsCallback.TAB_SHOWN:
+				navigationListener.onTabShown();
+				break;
+			case CustomTabsCallback.TAB_HIDDEN:
+				navigationListener.onTabHidden();
+				break;
+			case CustomTabsCallback.NAVIGATION_STARTED:
+				navigationListener.onPageStarted();
+				break;
+			case CustomTabsCallback.NAVIGATION_FINISHED:
+				navigationListener.onPageFinished();
+				break;
+			case CustomTabsCallback.NAVIGATION_FAILED:
+				navigationListener.onPageFailed();
+				break;
+			case CustomTabsCallback.NAVIGATION_ABORTED:
+				navigationListener.onPageAborted();
+				break;
+			default:
+				// A newer browser may send events that are not known here.
+				break;
+		}
+	}
+
+	private static class SessionCallback extends CustomTabsCallback {
+		private final WeakReference<CustomTabsManager> managerRef;
+
+		SessionCallback(CustomTabsManager manager) {
+			managerRef = new WeakReference<>(manager);
+		}
+
 		@Override
 		public void onNavigationEvent(int navigationEvent, Bundle extras) {
+			CustomTabsManager manager = managerRef.get();
+			// A late event of a session that was already given up is dropped.
+			if (manager != null && manager.sessionCallback == this) {
+				manager.notifyNavigation(navigationEvent);
+			}
 		}
 
 		@Override
